The success check mark toast can show only the mark. When several actions on one screen can succeed, the user sees a tick without learning what was done, and nothing on it can be read as text. Let callers optionally give a short text that appears under the mark in the same dark box. A toast with text should stay up longer so it can be read, and a long text must not take over the screen. A blank text should count as none. Kotlin and Java callers that pass nothing must compile unchanged and get the same short toast as today.

`showSuccessCheckMark` takes no arguments. It builds an `ImageView` with `ic_done_white_24dp`, pads it by 24 dp, gives it a dark background and shows it in a centred `Toast` with `Toast.LENGTH_SHORT`. A caller can therefore say that something succeeded, but not what. The view also carries no text or content description, so a screen reader probably has nothing useful to announce.

The function is called from a settings activity, from the group info view model and from a Java activity for viewing media. Those are quite different actions, and all of them end in the same silent tick. I want a caller to be able to add a few words without building its own toast, because a second toast implementation would soon drift away from this one in colour and position.

The natural shape is an optional `caption` parameter on the existing function, with null as its default. Kotlin callers that write `showSuccessCheckMark()` still compile. The Java caller uses `Helper.INSTANCE.showSuccessCheckMark()`, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep a version without parameters. I take a `CharSequence` rather than a `String`, so that styled text and plain strings can both be passed directly.

Calling `setText` on the `Toast` is not an option, because the platform throws when the toast was built with a custom view instead of `makeText`. The text has to be part of the view itself. A `LinearLayout` holding an `ImageView` and a `TextView` would work, but a single `TextView` with the mark as its top compound drawable does the same with less code. Its gravity centres the text lines, and the drawable sits above them. I keep the plain `ImageView` when there is no caption, so the bare mark is still drawn by the same widget, with the same padding and background code.

Choosing between the two views goes into a private `createCheckMarkView`, which returns a `View`. The padding and the dark background stay in `showSuccessCheckMark` and are applied to whichever view comes back. That way both forms share one box style, and a later colour change cannot affect only one of them. The white text colour matches the white icon on that dark background.

The caption is trimmed first, and an empty result becomes null. For example, `"  "` gives null, so the user sees the bare mark for `Toast.LENGTH_SHORT` and not a box with an empty line under the tick. `" Report withdrawn "` becomes `"Report withdrawn"`, which appears under the mark for `Toast.LENGTH_LONG`. Under the present lines neither call is possible, and the only result is the bare mark for `Toast.LENGTH_SHORT`. A call without arguments gives null as well, so it keeps that result.

A long caption needs a limit, since a toast sizes itself to its content and cannot be scrolled. I cap the view at 280 dp wide and the text at three lines, with an ellipsis at the end. A `TextView` counts its own padding in `maxWidth`, so with 24 dp on each side there are 232 dp left for the text. That is enough for a short sentence, and text that does not fit is cut visibly instead of growing the box. The toast duration depends only on whether there is a caption, because `Toast` offers just the two standard lengths and a finer rule would gain nothing.

The comment on the function promises a short toast with a mark on a dark square, which no longer holds once there is a caption. It has to describe both forms, including that blank text counts as no caption and that the main thread rule still applies. No caller has to change now. Each one can pass a suitable string later, and those strings need translations, so choosing them is a separate step.

A test on a device or with a simulated Android runtime should pin down three cases. Without an argument, and with a caption of only spaces, the toast holds an `ImageView` and its duration is `Toast.LENGTH_SHORT`. With `" Report withdrawn "` the toast holds a `TextView` whose text is `"Report withdrawn"`, and its duration is `Toast.LENGTH_LONG`. With a caption of several sentences, the laid-out text has no more than three lines. It is also worth compiling a small Java call without arguments, because removing `@JvmOverloads` would break only the Java side.

@@ -1,11 +1,15 @@
 package im.grouvi.app.helpers
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
+import android.text.TextUtils
 import android.util.Patterns
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import im.grouvi.app.App
 import im.grouvi.app.R
@@ -23,11 +27,17 @@
     /** Finds web links in message text. */
     val urlPattern: Pattern = Patterns.WEB_URL
 
-    /** A short toast with a white check mark on a dark square; call on the main thread. */
-    fun showSuccessCheckMark() {
+    /**
+     * A toast with a white check mark on a dark square; call on the main thread.
+     *
+     * A [caption] is shown under the mark, and the toast then stays longer so that it can be read.
+     * Without a caption, or with a blank one, it is a short toast with the mark alone.
+     */
+    @JvmOverloads
+    fun showSuccessCheckMark(caption: CharSequence? = null) {
+        val shownCaption = caption?.trim()?.takeIf { it.isNotEmpty() }
         val padding = LayoutHelper.dp(24f)
-        val checkMark = ImageView(App.context).apply {
-            setImageResource(R.drawable.ic_done_white_24dp)
+        val checkMark = createCheckMarkView(shownCaption).apply {
             setPadding(padding, padding, padding, padding)
             background = GradientDrawable().apply {
                 setColor(0xB3000000.toInt())
@@ -36,7 +46,7 @@
         }
         Toast(App.context).apply {
             view = checkMark
-            duration = Toast.LENGTH_SHORT
+            duration = if (shownCaption == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
             setGravity(Gravity.CENTER, 0, 0)
         }.show()
     }
@@ -78,4 +88,24 @@
     /** "android" gives "Android". */
     fun capitalizeFirstLetter(text: String): String =
             text.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+
+    /** The white check mark alone, or above a centred [caption] of at most three lines. */
+    private fun createCheckMarkView(caption: CharSequence?): View {
+        if (caption == null) {
+            return ImageView(App.context).apply {
+                setImageResource(R.drawable.ic_done_white_24dp)
+            }
+        }
+        return TextView(App.context).apply {
+            text = caption
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            maxWidth = LayoutHelper.dp(280f)
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+            compoundDrawablePadding = LayoutHelper.dp(8f)
+            setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_done_white_24dp, 0, 0)
+        }
+    }
 }
